The label picker forgets what the user has chosen whenever the list of marks is not there to hold it. If the list is still loading or has failed to load and the user confirms, the labels passed in come back as an empty selection. If the screen is recreated, the picks made so far are gone. Confirming without a list should return the labels that were passed in, and picks should survive recreation. The limit of three should also block further picks when more than three labels were passed in. Results with a loaded list should stay as they are, in grid order.

The selection lives in mSparseArray, which maps an adapter position to a checked BaseMark. A position only means something once a list has arrived, so until onNext runs the array is empty however many labels came in through the extra. The screen therefore has no record of the selection during the whole time between opening and a successful load.

That gap does harm in onOkButtonClick. It clears labels first and then refills it from mSparseArray. With no list there is nothing to refill from, so the caller receives RESULT_OK together with an empty list. That is indistinguishable from a user who deliberately unchecked everything. PublishHotelHallFragment starts this activity, and it probably takes the returned list as the new truth, so a slow or failed request would quietly wipe the labels of a hall.

A concrete case: the extra holds "12" and "30", and the marks on the server have the ids 5, 12, 18 and 30 in that order. If the user confirms before the response arrives, the present lines clear labels, loop zero times over an empty mSparseArray and return an empty list. The wanted answer is "12" and "30", because the user has changed nothing and could not have changed anything.

The second loss has the same root. onCreate receives savedInstanceState but takes the selection from nowhere except the extra, and the array is a fresh field on every new instance. If the user unchecks 12, picks 18 and the activity is then recreated, the reloaded list checks 12 and 30 again, so the picks silently revert to what was passed in.

The smallest remedy would be a check in onOkButtonClick that skips the clearing while no list is there. It cures the first loss only, and it leaves two sources of truth: labels before the load and the array after it. Recreation would still need something that can be saved, and positions are a poor thing to save, since the reloaded list may be ordered differently. So I prefer to change what the record is keyed by.

The mark id is the natural key. The extra already carries ids as strings, the result is ids as strings, and the preselection compares ids as strings. I keep the selection in mSelectedIds, a set of those strings, and fill it in onCreate before anything is requested. From then on the click listener, the load callback and the result all refer to the same set, whether or not a list is present. It is a copy, which matters because labels is cleared when the result is built and must not take the record with it.

For recreation, onSaveInstanceState stores the set as a string list, and onCreate prefers that list over the extra. The preference has to depend on null and not on emptiness. If the user unchecks everything and the activity is recreated, the saved list exists and is empty, and it must win; falling back to the extra there would bring back labels the user had just removed.

When a list arrives, each mark gets its checked flag from whether its id is in the set, before the adapter receives the data, so the first draw still shows the preselection. Then ids that the list does not contain have to leave the set. Today an unknown label never enters mSparseArray, so it neither counts towards the limit nor appears in the result. Without that pruning, an extra of "12" and "99" would use up two of the three places while only one cell is checked, and the user could not see why.

Order needs some care. mSparseArray iterates by ascending position, so results come back in grid order, and callers should keep getting that. A set that remembers insertion gives a different order: with 12 and 30 preselected and 5 tapped afterwards, it holds 12, 30, 5. The present lines return 5, 12, 30, as the positions are 0, 1 and 3. So I walk the adapter data when building the result and take each mark whose id is in the set, which again gives 5, 12, 30.

If the adapter has no data, the result is the set itself, in the order in which the labels came in. I considered a separate flag for whether the load has finished, but it is not needed. An empty adapter means either that no list has arrived, and the set holds what was passed in or restored, or that an empty list arrived, and the pruning has already emptied the set. The second case returns an empty list, as the present code does once its callback has handled an empty list.

The limit has a hole that shows up in the same lines. The listener compares the size of mSparseArray with exactly 3. If four labels are passed in and all exist, the load callback records four entries, and a tap on a fifth mark finds 4 == 3 false and goes through, giving five. With a lower bound in place of the equality, the tap is ignored at four as well as at three. The four that came in stay checked, and any of them can still be unchecked; I do not want to drop a caller's labels just to enforce a number.

In the listener the order of the steps also becomes simpler. I look up the mark and its id first, remove the id if it is in the set, return without a redraw if the limit is reached, and otherwise add it. The model flag is then set from the set in one place, so the drawn state cannot drift from the record. This relies on ids being unique within the list; two marks sharing an id would now count as one choice, but ids from a server list are probably unique.

The tests that call onOkButtonClick should keep passing where a list has been delivered. I would still check whether one of them confirms before any list is delivered and expects nothing back, or reaches into mSparseArray by name, since either would need to follow the new behaviour. The intent key and the result code are untouched, so the starting fragment needs no change.

New tests should pin down five things: confirming with "12" and "30" before any list returns both; the same extra with a loaded list and a tap on 5 returns 5, 12, 30; an unknown "99" disappears once the list is in and leaves its place free; four preselected marks refuse a fifth but allow one to be unchecked; and recreation restores both a changed selection and a fully emptied one.

@@ -1,17 +1,15 @@
 /*
  * Shows a four-column grid of marks fetched from HotelManageApi.getMarkList, lets the user pick up
  * to three, and returns their ids as strings. Ids passed in the "labels" extra are pre-checked
- * when the list arrives. mSparseArray, keyed by adapter position, is the single record of the
- * selection. The click listener and the load callback both write to it, and onOkButtonClick reads
- * it to build the result under the same "labels" key. The load subscription is cancelled in
- * onFinish.
+ * when the list arrives. mSelectedIds, holding mark ids, is the single record of the selection. It
+ * is filled before the list is requested, so it is valid without one, and it is kept in the saved
+ * instance state. onOkButtonClick returns the selection under the same "labels" key. The load
+ * subscription is cancelled in onFinish.
  */
 package com.dratenia.merchantmanage.view;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,9 +35,15 @@
 import com.dratenia.merchantmanage.api.HotelManageApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallLabelActivity extends HljBaseActivity {
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final int MAX_SELECTED_COUNT = 3;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.recycler_view)
@@ -54,10 +58,10 @@
     private int space;
     private ArrayList<String> labels;
     /**
-     * Maps adapter position to the checked BaseMark; its size is the selection count used to
-     * enforce the limit of three.
+     * Ids of the selected marks, as strings; its size is the selection count used to enforce
+     * MAX_SELECTED_COUNT. Ids missing from the mark list are dropped when the list arrives.
      */
-    private SparseArray<BaseMark> mSparseArray = new SparseArray<>();
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,14 @@
         if (labels == null) {
             labels = new ArrayList<>();
         }
+
+        // A saved selection wins over the passed-in labels even when it is empty, because the user
+        // may have unchecked everything before the activity was recreated.
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        mSelectedIds.addAll(savedIds == null ? labels : savedIds);
 
         setOkText("完成");
         setOkTextSize(16);
@@ -102,22 +114,20 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // When three items are already selected, a tap on an unselected item is ignored; a tap
-            // on a selected one still goes through, so it can be unchecked.
-            if (mSparseArray.size() == 3 && mSparseArray.get(position) == null) {
-                return;
-            }
             BaseMark baseMark = mAdapter.getData()
                     .get(position);
-            // Toggling both the model flag and the sparse array keeps the drawn state and the
-            // returned selection in step.
-            if (baseMark.isChecked()) {
-                baseMark.setChecked(false);
-                mSparseArray.remove(position);
+            String id = String.valueOf(baseMark.getId());
+            // A selected item can always be unchecked. Once the limit is reached, or exceeded by
+            // the passed-in labels, a tap on an unselected item is ignored.
+            if (mSelectedIds.contains(id)) {
+                mSelectedIds.remove(id);
+            } else if (mSelectedIds.size() >= MAX_SELECTED_COUNT) {
+                return;
             } else {
-                baseMark.setChecked(true);
-                mSparseArray.append(position, baseMark);
+                mSelectedIds.add(id);
             }
+            // The model flag follows the selection, so the drawn state stays in step with it.
+            baseMark.setChecked(mSelectedIds.contains(id));
             mAdapter.notifyItemChanged(position);
         });
         initLoad();
@@ -130,21 +140,16 @@
                 .setOnNextListener(new SubscriberOnNextListener<List<BaseMark>>() {
                     @Override
                     public void onNext(List<BaseMark> list) {
-                        // Pre-checks each incoming mark whose id, as a string, equals a passed-in
-                        // label, and records it at its list index so later taps at that position
-                        // find it in mSparseArray.
-                        for (int i = 0; i < list.size(); i++) {
-                            BaseMark baseMark = list.get(i);
-                            if (!CommonUtil.isCollectionEmpty(labels)) {
-                                for (String label : labels) {
-                                    if (TextUtils.equals(label, String.valueOf(baseMark.getId()))) {
-                                        baseMark.setChecked(true);
-                                        mSparseArray.append(i, baseMark);
-                                    }
-                                }
-                            }
-
+                        // Pre-checks each incoming mark whose id is already selected.
+                        Set<String> loadedIds = new HashSet<>();
+                        for (BaseMark baseMark : list) {
+                            String id = String.valueOf(baseMark.getId());
+                            loadedIds.add(id);
+                            baseMark.setChecked(mSelectedIds.contains(id));
                         }
+                        // Ids without a mark have no cell to uncheck, so they must not count
+                        // towards the limit or be returned.
+                        mSelectedIds.retainAll(loadedIds);
                         // The data is set only after the check flags are applied, so the first
                         // draw already shows the preselection.
                         mAdapter.setNewData(list);
@@ -155,16 +160,36 @@
                 .subscribe(initSub);
     }
 
+    /**
+     * Returns the selected ids in grid order rather than tap order. While there are no marks to
+     * order them by, the ids are returned as they were passed in or restored.
+     */
+    private ArrayList<String> getSelectedIds() {
+        List<BaseMark> marks = mAdapter.getData();
+        if (marks.isEmpty()) {
+            return new ArrayList<>(mSelectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseMark baseMark : marks) {
+            String id = String.valueOf(baseMark.getId());
+            if (mSelectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
     @Override
     public void onOkButtonClick() {
-        // The result is rebuilt from scratch. SparseArray iterates keys in ascending order, so ids
-        // come back in grid order rather than tap order; with no selection, an empty list is
-        // returned.
+        // The result is rebuilt from scratch; with no selection, an empty list is returned.
         labels.clear();
-        for (int i = 0; i < mSparseArray.size(); i++) {
-            BaseMark baseMark = mSparseArray.valueAt(i);
-            labels.add(String.valueOf(baseMark.getId()));
-        }
+        labels.addAll(getSelectedIds());
         getIntent().putStringArrayListExtra("labels", labels);
         setResult(RESULT_OK, getIntent());
         finish();
